The forecast table shows one value column header picked from the element type, but it always uses the layout's own header text. Daily maximum and daily minimum temperature share the same temperature header, so a table of minimum temperatures looks just like one of maximum temperatures. The screen that builds the table cannot say which one it is. Callers should be able to give their own text for the value header, either when building the view or later. When they give none, the table should look exactly as it does today.

Today showForcastTable inflates the table layout and, for a non-empty list, looks up every value header. It hides all of them, then walks an if/else chain on the type string. Each matching branch except the empty "ocf/vis" one does two things: it sets wegNum to 2 and makes one header visible. After the chain the weight sum is applied to the header row, and the ListView gets a ForcastDataTableAdapterNew with the list, the show type and the type. The header text always comes from the layout. The class keeps no text of its own.

The gap is plain in the chain. "OCF_TMax24" and "OCF_TMin24" share one branch and both show tv_temperature. "ocf/t", "OCF_T" and "OCF/surfacet" show that same header in another branch, and "ocf/tmin" in a third. Several element types end up under one fixed label. The caller knows what it is showing, but it has no way to pass that on.

What I want is an optional header title. A caller can pass it through a second constructor or set it later. It is applied to whichever header the type selects. A null title means the layout text stays, so the existing two-argument constructor keeps its behaviour, and so does the fragment that builds the view with getView() and dataType.

To apply one title to "the header that was made visible", the code must know which header that was. Today each branch has its own setVisibility call, so a title would mean another setText line in every branch. That is nine copies of the same two lines, and the next branch someone adds could easily forget it. Instead, I let each branch only pick the header into a local shownHeader. Then a single block after the chain sets wegNum to 2, makes that header visible and applies the title if there is one. The mapping from type to header stays the same branch by branch. Only the repeated side effects move to one place.

The "ocf/vis" branch is empty today. It sets no header and leaves wegNum at 1. In the new form it simply leaves shownHeader null, so it still shows no header, keeps weight sum 1 and ignores any title. I keep that branch as it stands rather than pointing it at tv_vis. Whether the adapter draws a visibility column is a separate question, and changing it would change what current callers get. A type that matches no branch also leaves shownHeader null, which gives the same result as today.

I store the title as a CharSequence rather than a String, because TextView.setText takes a CharSequence and a caller may want to pass styled text. The field sits next to type. Its comment says null means the layout text is kept. The two-argument constructor delegates to the new three-argument one with null. That keeps the super(view) call, the context lookup and the field setup in one place. The three-argument constructor still reads view.getContext() at once, so the note that the view must be non-null stays true, and I keep that comment with the code it describes.

I also add a getter and a setter for the title. The fragment holds the view in a field, so switching the label later without building a new view object is useful. The setter only changes what later calls to showForcastTable produce. A table that was already returned keeps its text, because the title is read while the table is built. I state that in the setter's comment so nobody expects a live update.

Some comments would become wrong after this change, so I fix them. The file's opening comment says the table shows only the header matching the type and sizes the weight sum. It now also says the visible header may carry a caller-given title. The wegNum comment says "each matching branch below raises it to 2", which is no longer literally true. It is replaced by a comment on shownHeader that explains both null cases, including "ocf/vis". The comment on the null or empty list path gets a short note that no title is applied there, since no header lookup happens then.

The adapter is not touched. It still gets context, mepList, showType and type, in that order, so the rows come out as they do now. The "ryb" handling of the nowing section also stays as it is. The title never reaches the adapter; it is only header text.

Here are two worked cases. Take type "OCF_TMin24" with a one-row list. Today the temperature header is visible with the layout text and the weight sum is 2. With the new code and no title, the chain picks tv_temperature as shownHeader, and the block after it gives the same result: visible, weight sum 2, layout text. With the title "Min temp", everything is the same except that the header reads "Min temp". Now take type "ocf/vis" with the title "Visibility". Today and afterwards, all value headers are hidden and the weight sum is 1. The title is not applied, because shownHeader is null.

An empty or null list still returns the bare inflated layout in both versions. The title has no effect there. That matches the existing rule that this path uses the layout's default header visibility. A null type with a non-empty list still throws on the first equals call, as the field comment warns. I leave that contract alone, because it is not part of this feature.

For tests, I would pin down several things for a non-empty list. First, that every branch's type still makes exactly the same header visible as before and gives weight sum 2. Second, that "ocf/vis" and an unknown type give weight sum 1 with no header visible. Third, that a null title leaves the header text equal to the layout's. Fourth, that a non-null title ends up on the visible header only and not on the hidden ones. Finally, a test could check that calling setHeaderTitle between two calls to showForcastTable changes only the second table, and that the two-argument constructor behaves like the three-argument one given null.

The changes stay inside this class. I add one field, one constructor, a getter and a setter. The branch chain now picks a header instead of setting visibility in each branch, and one block applies visibility, weight and title. The affected comments are corrected. No existing signature changes, and nothing outside the view depends on the new parts unless a caller chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Inflates a forecast table, hides every value column header, then shows only the one header that
- * matches the element type fixed at construction and sets the header row's weight sum to fit. Rows
+ * matches the element type fixed at construction and sets the header row's weight sum to fit. When
+ * a header title is given, that visible header shows it instead of the layout's own text. Rows
  * are drawn by a ForcastDataTableAdapterNew that gets the list, the show type and that same
  * element type. The context comes once from the view passed to the constructor.
  */
@@ -28,15 +29,40 @@
 	 * whenever a non-empty list is shown, because equals is called on it.
 	 */
 	private String type;
+	/**
+	 * Optional text for the one visible value header; null keeps the text the layout defines.
+	 */
+	private CharSequence headerTitle;
 	private Context context;
 	public View view;
 
 	public ForcastTableViewNew(View view, String type) {
+		this(view, type, null);
+	}
+
+	/**
+	 * @param headerTitle text shown on the visible value header instead of the layout text, or
+	 *                    null to keep the layout text
+	 */
+	public ForcastTableViewNew(View view, String type, CharSequence headerTitle) {
 		super(view);
 		this.view = view;
 		// The view must be non-null here, since its context is read at once.
 		this.context = view.getContext();
 		this.type = type;
+		this.headerTitle = headerTitle;
+	}
+
+	public CharSequence getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	 * Sets the text for the visible value header. It takes effect on the next call to
+	 * showForcastTable; tables already returned keep their text.
+	 */
+	public void setHeaderTitle(CharSequence headerTitle) {
+		this.headerTitle = headerTitle;
 	}
 
 	/**
@@ -52,7 +78,7 @@
 		View table = LayoutInflater.from(context).inflate(R.layout.forcast_info_item_new, null);
 
 		// For a null or empty list, the inflated layout is returned with its default header
-		// visibility and no adapter.
+		// visibility and no adapter; the header title is not applied then.
 		if (mepList != null && mepList.size() > 0) {
 			LinearLayout headerView = (LinearLayout) table.findViewById(R.id.forcast_ll);
 			TextView tv_time = (TextView) table.findViewById(R.id.forcast_time);
@@ -72,38 +98,38 @@
 			tv_snowf.setVisibility(View.GONE);
 			TextView tv_snowd = (TextView) table.findViewById(R.id.forcast_snowd);
 			tv_snowd.setVisibility(View.GONE);
-			// Weight sum of the header row: each matching branch below raises it to 2, since one
-			// header becomes visible. For example, "OCF_Rh" gives weight sum 2 with the RH header
-			// shown, while a type in no branch keeps 1.
-			int wegNum = 1;
+			// The header matching the element type. It stays null for a type in no branch and for
+			// "ocf/vis"; the weight sum then keeps 1 and no header is shown. Otherwise the header
+			// is made visible, the weight sum becomes 2 and the header title, if set, is applied.
+			// For example, "OCF_Rh" gives weight sum 2 with the RH header shown.
+			TextView shownHeader = null;
 			if (type.equals("OCF_WW12")) {
-				wegNum = 2;
-				tv_ww.setVisibility(View.VISIBLE);
+				shownHeader = tv_ww;
 			} else if (type.equals("OCF_Pr24")) {
-				wegNum = 2;
-				tv_precipitation.setVisibility(View.VISIBLE);
+				shownHeader = tv_precipitation;
 			} else if (type.equals("ocf/t") || type.equals("OCF_T") || type.equals("OCF/surfacet")) {
-				wegNum = 2;
-				tv_temperature.setVisibility(View.VISIBLE);
+				shownHeader = tv_temperature;
 			} else if (type.equals("OCF_TMax24") || type.equals("OCF_TMin24")) {
-				wegNum = 2;
-				tv_temperature.setVisibility(View.VISIBLE);
+				shownHeader = tv_temperature;
 			} else if (type.equals("ocf/tmin")) {
-				wegNum = 2;
-				tv_temperature.setVisibility(View.VISIBLE);
+				shownHeader = tv_temperature;
 			} else if (type.equals("OCF_WindMeanV")) {
-				wegNum = 2;
-				tv_WindMeanV.setVisibility(View.VISIBLE);
+				shownHeader = tv_WindMeanV;
 			} else if (type.equals("ocf/vis")) {
 			} else if (type.equals("OCF_Rh")) {
+				shownHeader = tv_RH;
+			} else if (type.equals("OCF/SNOWF24")) {
+				shownHeader = tv_snowf;
+			} else if (type.equals("OCF/SNOWD")) {
+				shownHeader = tv_snowd;
+			}
+			int wegNum = 1;
+			if (shownHeader != null) {
 				wegNum = 2;
-				tv_RH.setVisibility(View.VISIBLE);
-			} else if (type.equals("OCF/SNOWF24")) {
-				wegNum = 2;
-				tv_snowf.setVisibility(View.VISIBLE);
-			} else if (type.equals("OCF/SNOWD")) {
-				wegNum = 2;
-				tv_snowd.setVisibility(View.VISIBLE);
+				shownHeader.setVisibility(View.VISIBLE);
+				if (headerTitle != null) {
+					shownHeader.setText(headerTitle);
+				}
 			}
 			// The weight is applied after the branches so that it matches the number of headers
 			// just made visible.
